The share panel opened from the invite page always shows all nine entries: QQ, WeChat, Moments, Qzone, the two Weibo services, Facebook, Twitter and copy link. A caller cannot leave out targets that make no sense for its audience or its content. For example, it cannot drop the foreign services for domestic users, or drop copy link when there is nothing worth copying. Callers should be able to name the entries to hide when they start the panel, using a string-array extra "hideTargets". When they name none, the panel should look and behave exactly as it does today.

Today `initViews` sets the layout, binds the views with ButterKnife and reads two extras: the serializable `shareInfo` and the int `name`. Nothing else about the panel can be configured. Every bound target button stays as the layout declares it, so the panel always offers the full set of nine entries. Whoever opens it gets all of them, whether they fit or not.

The need comes straight from how the panel is used. It is a share sheet that another screen launches with an intent, and the only channel that screen has for shaping the panel is intent extras. The natural way to fill the gap is one more extra, read in `initViews` next to the other two. I will use a `String[]` called "hideTargets" that lists the entries to leave out.

I considered two other ways to identify targets. One is to pass view ids, but R ids are not stable or meaningful across callers. The other is a bitmask int, which is compact but opaque to anyone reading the calling code. Names read well at the call site. For the names I reuse the bound field names as they stand: "qq", "weixin", "pyq", "kongjian", "xlwb", "txwb", "facebool", "twitter" and "fuzhi". That keeps the mapping obvious to anyone maintaining this class. It also keeps the list of accepted names in one place, a small private helper `findTarget` that switches on the name and returns the matching view, or null for anything it does not know. The helper returns `View` because `pyq` is a `LinearLayout` while the others are `RelativeLayout`, so `View` is the common type that carries `setVisibility`.

Hiding means `View.GONE` rather than `INVISIBLE`. The point is to remove the entry, not to leave a blank slot. A gone view cannot be clicked, so `onClick` needs no change: its switch simply never sees that id. The existing guard there, which just closes the panel when `shareInfo` is null, is unaffected. How the remaining buttons reflow depends on the layout file. If it uses fixed rows, gaps may probably remain, and that still has to be checked against the layout. It is not something this class can fix.

Several edge cases need handling. When the extra is absent, `getStringArrayExtra` returns null, so I only loop when the array is non-null, and then the panel is identical to today. The invite page probably builds its intent without this extra, so it keeps the full panel. An unknown name such as "wechat" makes `findTarget` return null, and I skip it quietly. A panel that shows one more button than wanted is better than a crash at open time. A null element inside the array is also treated as unknown, because `findTarget` checks for null before the string switch, which would otherwise throw. Duplicate names only set `GONE` twice. Hiding every target is allowed: the panel then shows no buttons, and a tap on the empty area still closes it through `onTouchEvent`, whose behaviour stays as it is.

Two examples show the difference. Suppose a caller passes `{"facebool", "twitter"}`. Today the array is ignored and all nine entries appear. With the new lines, `facebool` and `twitter` become `GONE`, and the other seven stay visible and work as before. Now suppose a caller passes nothing, or `{"wechat"}`. Both today and afterwards all nine entries appear, because a missing array is skipped and an unknown name maps to null.

Beyond the code, the documentation has to follow. The header comment says `initViews` reads the share data and the kind number once. The class javadoc lists the extras as "shareInfo" and "name". Both become incomplete, so I extend them to mention the new extra and the accepted names. Nothing about `shareName`, `ShareUtils`, the copy-link behaviour or touch dismissal changes.

A test should pin down a few things. With no extra, all nine bound views stay visible. With `{"facebool", "twitter"}`, exactly those two are `GONE`. Unknown or null names change nothing and do not throw. A click on a remaining target still sets `ShareUtils.shareName` and calls the same share method as before, then finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shares the passed share data to the tapped target, or copies its link, then closes. initViews
- * reads the share data and the kind number once. onClick sets that number on ShareUtils before
+ * reads the share data and the kind number once, and hides any targets the caller asked to leave
+ * out. onClick sets that number on ShareUtils before
  * calling the target's share method with the application context. Any touch that reaches the
  * activity itself also closes the panel.
  */
@@ -26,7 +27,10 @@
 
 /**
  * Share panel of the invite page (MyShareActivity): the share targets of ShareActivity plus
- * "copy link". Extras: Serializable "shareInfo", int "name" (what is shared, for ShareUtils).
+ * "copy link". Extras: Serializable "shareInfo", int "name" (what is shared, for ShareUtils),
+ * optional String[] "hideTargets" naming entries to hide: "qq", "weixin", "pyq", "kongjian",
+ * "xlwb", "txwb", "facebool", "twitter", "fuzhi". Unknown names are ignored; without the extra
+ * every entry is shown.
  */
 public class ShareAppActivity extends BaseFragmentActivity {
 
@@ -64,6 +68,47 @@
         ButterKnife.bind(this);
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
         shareName = getIntent().getIntExtra("name", 0);
+        String[] hideTargets = getIntent().getStringArrayExtra("hideTargets");
+        if (hideTargets != null) {
+            for (String name : hideTargets) {
+                View target = findTarget(name);
+                if (target != null) {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a name from the "hideTargets" extra to its button, or returns null for a null or
+     * unknown name.
+     */
+    private View findTarget(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "qq":
+                return qq;
+            case "weixin":
+                return weixin;
+            case "pyq":
+                return pyq;
+            case "kongjian":
+                return kongjian;
+            case "xlwb":
+                return xlwb;
+            case "txwb":
+                return txwb;
+            case "facebool":
+                return facebool;
+            case "twitter":
+                return twitter;
+            case "fuzhi":
+                return fuzhi;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.qq, R.id.weixin, R.id.pyq, R.id.kongjian, R.id.xlwb, R.id.txwb, R.id.facebool, R.id.twitter, R.id.fuzhi})
